setRecipe repeats the same item-building logic three times, once each for the workbench, furnace and brewing displays. The logic turns a recipe cell into an item. It covers a plain name, a numeric id, either one with a ":data" suffix, and spaces turned into underscores. Any fix or extension to how cells are read has to be made identically in three places, and the three copies can drift apart. I want a single place that decides how a cell becomes an item. Every display type should keep the same slot placement, results and error handling as today.

Each branch of setRecipe places items into a different set of slots. The workbench branch fills slots 1 to 9 from recipe[0..8]. The furnace branch puts the input in slot 0 and the result in slot 2. The brewing branch writes the first element to slot 3 and then the bottles to 0, 1 and 2. Inside each loop sits an identical sixteen-line block. It splits the cell on ":" and checks whether there is a numeric data part. It then checks whether the name part is a numeric id. Depending on those two answers it calls one of four ItemStack constructions. Only the slot expression differs between the copies: `i + 1` in one, `slot` in the other two.

The cause is that decoding a cell and placing it into the view are tangled together. Decoding does not depend on the display type at all. I am pulling it into one private method, toItemStack, that takes a cell string and returns the ItemStack. Each loop body then shrinks to a single setItem call with its own slot expression. The slot bookkeeping stays exactly where it is. The furnace's `slot = 2` after the first item and the brewing's `slot++;i++;` with the wrap to 0 both stay in the loops, because they are what really differs between the branches.

I considered folding the loops themselves into one routine driven by a table of slots per recipe length. The code points that way, since each branch is "walk the array, compute a slot, set an item". But the branches differ in more than slots. The workbench branch runs an invalid-material check before each cell and does its own cleanup, and the furnace branch adds a coal to slot 1 afterwards. A slot table would need special cases for both. That is more restructuring than the duplication warrants. Extracting only the decoding removes nearly all of the repeated text and keeps the control flow easy to follow.

The helper keeps the existing expressions character for character. The data-suffix test is still `sRecipe.length > 1 && isInteger(sRecipe[1])`. The numeric-id test still runs isInteger on the name with spaces turned into underscores. The name path still uppercases before Material.getMaterial, and the data value still goes through Short.valueOf with an amount of 1. Nothing is caught in the helper. Any exception it raises propagates to setRecipe's catch, as it does now. That includes a Short.valueOf overflow, and probably the ItemStack constructor's complaint about a null Material. The player therefore still sees RECIPE_CORRUPTED and the view is still cleared and closed.

Two examples show the behaviour is unchanged. For the cell "WOOL:3", the split gives ["WOOL", "3"]. The second part is an integer and the first is not, so the result is an ItemStack of Material.getMaterial("WOOL") with amount 1 and durability 3. That is the same as today's inline code, and it lands in slot i + 1 for a workbench recipe. For "iron ingot", the split gives a single element. "iron_ingot" is not an integer, so the result is Material.getMaterial("IRON_INGOT") with default amount. In a furnace recipe as the second element it still goes to slot 2, because the loop sets `slot = 2` after the first item exactly as before.

I am deliberately not unifying validation. Only the workbench branch checks for an invalid material first and reports INVALID_MATERIAL. The furnace and brewing branches fall through to the generic RECIPE_CORRUPTED path when a name does not resolve. Moving that check into the helper would change which message furnace and brewing users see. So the check stays inline in the workbench loop, ahead of the now one-line placement.

The explanatory comment about "WOOL:3" belongs with the decoding, so it moves onto the helper. The comment at the top of setRecipe describing the cell formats stays accurate. No public signature changes. setRecipe, sendRecipe and the static members that the inventory listeners rely on, such as inUse, invView and removePlayer, are untouched. toItemStack is private, so no caller gains or loses anything.

A test should pin down the slot contents for one recipe of each kind. It should cover a ":data" cell, a numeric-id cell and a name containing a space. It should check that a workbench recipe with an unknown name still reports INVALID_MATERIAL. It should check that a furnace recipe with an unknown name still ends in RECIPE_CORRUPTED, with the view cleared.

@@ -464,6 +464,23 @@
 	    catch(NumberFormatException e) { 
 	        return false; 
 	    }
+	}
+	
+	private ItemStack toItemStack(String cell){
+		String[] sRecipe = cell.split(":");
+		
+		// A cell like "WOOL:3" becomes an ItemStack of WOOL with amount 1 and
+		// durability 3.
+		if(sRecipe.length > 1 && isInteger(sRecipe[1])){
+			if(isInteger(sRecipe[0].replace(' ', '_'))){
+				return new ItemStack(Material.getMaterial(Integer.valueOf(sRecipe[0].replace(' ', '_').toUpperCase())), 1, Short.valueOf(sRecipe[1]));
+			}
+			return new ItemStack(Material.getMaterial(sRecipe[0].replace(' ', '_').toUpperCase()), 1, Short.valueOf(sRecipe[1]));
+		}
+		if(isInteger(cell.replace(' ', '_'))){
+			return new ItemStack(Material.getMaterial(Integer.valueOf(cell.replace(' ', '_').toUpperCase())));
+		}
+		return new ItemStack(Material.getMaterial(cell.replace(' ', '_').toUpperCase()));
 	}
 	
 	public void setRecipe(InventoryView view, String[] recipe){
@@ -488,24 +505,7 @@
 						invView.remove(getServer().getPlayer(view.getPlayer().getName()));
 						return;
 					}
-					String[] sRecipe = recipe[i].split(":");
-					
-					// A cell like "WOOL:3" becomes an ItemStack of WOOL with amount 1 and
-					// durability 3.
-					if(sRecipe.length > 1 && isInteger(sRecipe[1])){
-						if(isInteger(sRecipe[0].replace(' ', '_'))){
-							view.setItem(i + 1, new ItemStack(Material.getMaterial(Integer.valueOf(sRecipe[0].replace(' ', '_').toUpperCase())), 1, Short.valueOf(sRecipe[1])));
-						}else{
-							view.setItem(i + 1, new ItemStack(Material.getMaterial(sRecipe[0].replace(' ', '_').toUpperCase()), 1, Short.valueOf(sRecipe[1])));
-						}
-					}
-					else{
-						if(isInteger(recipe[i].replace(' ', '_'))){
-							view.setItem(i + 1, new ItemStack(Material.getMaterial(Integer.valueOf(recipe[i].replace(' ', '_').toUpperCase()))));
-						}else{
-							view.setItem(i + 1, new ItemStack(Material.getMaterial(recipe[i].replace(' ', '_').toUpperCase())));
-						}
-					}
+					view.setItem(i + 1, toItemStack(recipe[i]));
 					i++;
 				}
 			}
@@ -514,22 +514,7 @@
 				// as fuel after the loop.
 				int slot = 0;
 				while(i != 2){
-					String[] sRecipe = recipe[i].split(":");
-					
-					if(sRecipe.length > 1 && isInteger(sRecipe[1])){
-						if(isInteger(sRecipe[0].replace(' ', '_'))){
-							view.setItem(slot, new ItemStack(Material.getMaterial(Integer.valueOf(sRecipe[0].replace(' ', '_').toUpperCase())), 1, Short.valueOf(sRecipe[1])));
-						}else{
-							view.setItem(slot, new ItemStack(Material.getMaterial(sRecipe[0].replace(' ', '_').toUpperCase()), 1, Short.valueOf(sRecipe[1])));
-						}
-					}
-					else{
-						if(isInteger(recipe[i].replace(' ', '_'))){
-							view.setItem(slot, new ItemStack(Material.getMaterial(Integer.valueOf(recipe[i].replace(' ', '_').toUpperCase()))));
-						}else{
-							view.setItem(slot, new ItemStack(Material.getMaterial(recipe[i].replace(' ', '_').toUpperCase())));
-						}
-					}
+					view.setItem(slot, toItemStack(recipe[i]));
 					i++;
 					slot = 2; // Skip the fuel slot
 				}
@@ -540,22 +525,7 @@
 				// bottles to slots 0, 1 and 2.
 				int slot = 3;
 				while(i != 4){
-					String[] sRecipe = recipe[i].split(":");
-					
-					if(sRecipe.length > 1 && isInteger(sRecipe[1])){
-						if(isInteger(sRecipe[0].replace(' ', '_'))){
-							view.setItem(slot, new ItemStack(Material.getMaterial(Integer.valueOf(sRecipe[0].replace(' ', '_').toUpperCase())), 1, Short.valueOf(sRecipe[1])));
-						}else{
-							view.setItem(slot, new ItemStack(Material.getMaterial(sRecipe[0].replace(' ', '_').toUpperCase()), 1, Short.valueOf(sRecipe[1])));
-						}
-					}
-					else{
-						if(isInteger(recipe[i].replace(' ', '_'))){
-							view.setItem(slot, new ItemStack(Material.getMaterial(Integer.valueOf(recipe[i].replace(' ', '_').toUpperCase()))));
-						}else{
-							view.setItem(slot, new ItemStack(Material.getMaterial(recipe[i].replace(' ', '_').toUpperCase())));
-						}
-					}
+					view.setItem(slot, toItemStack(recipe[i]));
 					slot++;i++;
 					if(slot >= 3) slot = 0;
 				}
